The download button on the item detail screen ignores the storage permission answer. On the first tap it asks for access and, at the same moment, shows "Downloading..." and then "Install", even if the user denies the request. An install attempt then runs without the access it needs.

The button's progress is also lost whenever the screen is recreated, for example on rotation. A relabel that is still pending can fire against the old screen.

The download should start only once access is granted, and a denial should be explained. The button's stage should survive recreation so the screen stays consistent.

Right now the download button is driven by one boolean, isFirstSession, which onCreate sets to true. The first tap calls checkPermission(), sets the label to "Downloading...", makes the button unclickable, flips the flag and posts a Runnable with a 2000 ms delay that sets the label to "Install" and restores clickability. Any later tap goes to the else branch and calls item.startIntent with the result of item.copyFileMethod. The existing comment admits the weak spot: the label change "goes ahead at once and does not wait for the permission answer".

The permission answer is also thrown away. onRequestPermissionsResult reads grantResults[0] into a local that nothing uses. So the flow is the same whether the user grants or denies access. On a device at API 23 or above without the grant, a tap shows the system dialog while the label already says "Downloading...". Two seconds later it says "Install" regardless of the answer. After a denial, the next tap tries to copy and install, and copyFileMethod probably fails for lack of storage access, which ends in the "Install failed" toast. The user never learns that the real cause is the denied permission.

The second problem is lifetime. isFirstSession is a plain field reset to true in every onCreate, and nothing is saved in onSaveInstanceState. If the screen rotates after the label reached "Install", the new instance shows the layout's initial label and runs the fake download stage again. If it rotates during the 2000 ms window, the Runnable posted by the old instance still fires and writes into the old binding. The new screen meanwhile sits in its first stage. Nothing ever removes that pending callback.

I want one small model of the button instead of a boolean. It has three stages: idle, running (the delayed relabel is pending) and ready (a tap installs). Each stage fully decides the label and clickability, so one method can apply a stage to the views. That method can be used after a tap, after the permission answer, after the delay and after recreation. The stage is an int saved in onSaveInstanceState and read back from savedInstanceState in onCreate. It falls back to idle when there is no saved state. An int in a Bundle only matters to this activity's own recreation, so no stored data or caller is affected. The intent extra "value" and its "kokokokey" string are read exactly as before.

I considered keeping the boolean and just adding a second one for "permission pending". Two booleans give four combinations for three real states, and the running stage is exactly where clickability has to differ. An explicit stage makes the "ignore taps while running" rule visible in the click handler instead of leaning only on setClickable(false).

For the permission, checkPermission() changes from void to boolean. It returns true when access is already granted, or when the API level is below M where nothing is requested, as now. Otherwise it makes the same requestPermissions call with request code 1 and returns false. The click handler starts the download only on true. On false, onRequestPermissionsResult takes over. A grant in grantResults[0] starts the download, but only if the stage is still idle, so a late answer cannot restart a running or finished stage. An empty result (a cancelled request) or a denial shows a short toast saying storage permission is needed, and leaves the stage idle so the next tap asks again. The request code stays 1 and the permission stays WRITE_EXTERNAL_STORAGE. This is only about waiting for the answer the screen already asks for.

Starting the download becomes a helper that sets the stage to running, applies it and posts the finishing Runnable with the same 2000 ms delay. I move the delay into a constant because it is now needed in two places. The Runnable becomes a field that sets the stage to ready and applies it. Like the old Runnable, it reads the binding field of its own activity instance, so it targets that instance's views. The Handler is a field built with the no-Looper constructor, as the code already does. The activity is constructed on the main thread, so posted work runs there. onDestroy calls removeCallbacks for that Runnable, so an instance being torn down no longer relabels anything.

Recreation in the running stage needs a decision. The remaining part of the old delay is not known, and storing a timestamp for a 2000 ms cosmetic wait is more than it is worth. So if the restored stage is running, onCreate posts the full delay again after applying the stage. In the worst case the user sees "Downloading..." for up to another two seconds after a rotation. That is far better than the present jump back to the first stage.

Applying the stage sets "Downloading..." and unclickable for running, and "Install" and clickable for ready. For idle it only makes the button clickable and leaves the label alone. The label in that case comes from the layout, which has just been inflated in onCreate. A denial in idle never touched the label, so leaving it is correct there too.

Two examples. First, a fresh install at API 23 or above, tap, then deny. Today the label reads "Downloading..." and then "Install" 2000 ms later, and the next tap probably ends in "Install failed". With the new lines the label stays at its layout text, the toast about storage permission appears, and the stage stays idle. A second tap shows the request again. If the user grants it, the label reads "Downloading..." with the button unclickable, and reads "Install" with the button clickable after 2000 ms.

Second, access already granted, tap, then rotate once "Install" is shown. Today the new instance has isFirstSession true, shows the layout label, and the next tap runs the fake download again. With the new lines the saved stage is ready, so the new instance shows "Install" immediately and a tap goes straight to copyFileMethod and startIntent. A rotation in the middle of the delay restores running, removes the old instance's callback in onDestroy and posts a fresh one.

The install branch keeps its current behaviour. On an IOException it prints the stack trace and shows "Install failed", and the stage stays ready, so another tap retries, as the existing comment promises. The mark toggle, the close button and onBackPressed are not touched, and the close button and onBackPressed still set MainActivity.oneRootScreenStart. The only additions near onBackPressed are the two lifecycle overrides. The class comment gains a sentence about waiting for the permission answer and keeping the button stage, so it no longer understates what the screen does.

One thing still has to be checked against the app's target SDK. On newer Android versions WRITE_EXTERNAL_STORAGE is probably reported as denied without showing a dialog. With the new gating, a download there would keep showing the permission toast. If copyFileMethod writes only to app-private storage, the check may need narrowing to older API levels later. That is outside this change, which keeps the existing permission and API condition.

A test should pin down that a denied or empty result leaves the stage idle and shows the toast. It should check that a grant in idle moves to running and, after 2000 ms on a Robolectric main looper, to ready with "Install" and a clickable button. It should check that a grant arriving while running or ready does not repost the delay, and that recreating the activity in ready shows "Install" without another delay. It should also check that destroying the activity during running leaves no pending callback on the main looper.

@@ -4,7 +4,8 @@
  * extra, and its title, description and image fill the layout. A mark toggle is written through
  * MainActivity.navigationHelper and also applied to the matching entry in the shared
  * MainActivity.codeMods list, so other screens that read that list see it. Both exit paths set
- * MainActivity.oneRootScreenStart to true before leaving.
+ * MainActivity.oneRootScreenStart to true before leaving. The download stage starts only after
+ * storage access is granted, and the button's stage is kept when the screen is recreated.
  */
 package gag.current.entertain.dependencymod;
 
@@ -31,10 +32,26 @@
     private ActivittttyoCodeRootBinding binding;
     private CodeMod item;
     /**
-     * True from onCreate until the first tap on the download button; it picks whether a tap runs
-     * the delayed relabel or the install.
-     */
-    private boolean isFirstSession;
+     * Where the download button is in its two-stage flow. It starts at DOWNLOAD_IDLE, moves to
+     * DOWNLOAD_RUNNING while the delayed relabel is pending and ends at DOWNLOAD_READY, where a
+     * tap installs the file. It is kept across recreation through onSaveInstanceState.
+     */
+    private int downloadState;
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_READY = 2;
+    private static final String STATE_KEY = "downloadState";
+    private static final long DOWNLOAD_DELAY_MS = 2000;
+    // A Handler built with no Looper argument binds to the current thread's Looper; the activity
+    // is built on the main thread, so posted Runnables run there.
+    private final Handler handler = new Handler();
+    private final Runnable finishDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadState = DOWNLOAD_READY;
+            applyDownloadState();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -45,11 +62,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, downloadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending relabel must not run against a screen that is going away.
+        handler.removeCallbacks(finishDownload);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivittttyoCodeRootBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        isFirstSession = true;
+        downloadState = DOWNLOAD_IDLE;
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(STATE_KEY, DOWNLOAD_IDLE);
+        }
 
         Bundle bundle = getIntent().getBundleExtra("value");
         // The "value" extra must be present. Gson builds a new CodeMod here, separate from the
@@ -82,30 +115,19 @@
             }
         });
 
-        // First tap shows a short "Downloading..." state, later taps install the file.
+        // A tap in DOWNLOAD_IDLE starts the short "Downloading..." stage once storage access is
+        // granted, a tap in DOWNLOAD_READY installs the file. The button is not clickable while
+        // DOWNLOAD_RUNNING.
         binding.relativeBtnDownloadSole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFirstSession) {
-                    // The label change below goes ahead at once and does not wait for the
-                    // permission answer.
-                    checkPermission();
-                    binding.textDownloadSomeJjjg.setText("Downloading...");
-                    // Disabled for the 2000 ms delay so a second tap cannot reach the install
-                    // branch early; the Runnable restores clickability and sets the label to
-                    // Install.
-                    binding.relativeBtnDownloadSole.setClickable(false);
-                    isFirstSession = false;
-                    // A Handler built with no Looper argument binds to the current thread's
-                    // Looper, which is the main thread inside a click listener.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.textDownloadSomeJjjg.setText("Install");
-                            binding.relativeBtnDownloadSole.setClickable(true);
-                        }
-                    }, 2000);
-                } else {
+                if (downloadState == DOWNLOAD_IDLE) {
+                    // Without access a request is shown, and onRequestPermissionsResult starts
+                    // the download if the answer is a grant.
+                    if (checkPermission()) {
+                        startDownload();
+                    }
+                } else if (downloadState == DOWNLOAD_READY) {
                     try {
                         // Copies the file named by fileName and hands the result to startIntent. On an
                         // IOException the user is told, and the label stays Install for another tap.
@@ -117,6 +139,35 @@
                 }
             }
         });
+
+        applyDownloadState();
+        // A download that was running when the screen was recreated waits the full delay again,
+        // since the old instance's Runnable is removed in onDestroy.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            handler.postDelayed(finishDownload, DOWNLOAD_DELAY_MS);
+        }
+    }
+
+    private void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        applyDownloadState();
+        handler.postDelayed(finishDownload, DOWNLOAD_DELAY_MS);
+    }
+
+    /**
+     * Sets the download button's label and clickability for downloadState. DOWNLOAD_IDLE leaves
+     * the label from the layout.
+     */
+    private void applyDownloadState() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            binding.textDownloadSomeJjjg.setText("Downloading...");
+            binding.relativeBtnDownloadSole.setClickable(false);
+        } else {
+            if (downloadState == DOWNLOAD_READY) {
+                binding.textDownloadSomeJjjg.setText("Install");
+            }
+            binding.relativeBtnDownloadSole.setClickable(true);
+        }
     }
 
     /**
@@ -138,18 +189,31 @@
         switch (requestCode) {
             // Request code 1 is the one passed by checkPermission.
             case 1:
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A late answer must not restart a stage that is already running or done.
+                    if (downloadState == DOWNLOAD_IDLE) {
+                        startDownload();
+                    }
+                } else {
+                    // An empty result means the request was cancelled. Either way the button
+                    // stays idle, so the next tap asks again.
+                    Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
                 }
         }
     }
 
-    private void checkPermission() {
+    /**
+     * Returns true when storage access is already there. Otherwise it asks for it with request
+     * code 1 and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermission() {
         // Runtime permission checks exist only from API 23 (M); below that, nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
